The forward button of the payment panel does not follow the state of the payment. At step 3, a signed-in user with a new credit card selected is asked whether to save the card even when no other payment is required. The answer is then ignored, so the order cannot be confirmed. The question should appear only when that card is about to be charged; otherwise the checkout should simply be confirmed. The caption also changes on the first click and stays changed after going back. It should depend only on the current step and the applied tenders.

The click listener of btnGoOn2 has two faults with one root: it acts on something other than the state of the payment. At step 3 it looks at the selected card before it looks at the checkout response. For its caption, it reads the text on the button and rewrites it. I want both to follow from what the view model holds at that moment.

The step 3 fault is the serious one. The outer condition tests isAuth, the type CREDIT_CARD and a null walletId, and if all three hold it opens AddCardToWalletDialogFragment. Only inside the positive callback does the code read initCheckoutResponse and check otherPaymentRequired. If that flag is false, the callback does nothing, and confirmRemoteCheckout sits in the outer else branch, which this user never reaches.

Take a signed-in user with a credit card selected, walletId null and otherPaymentRequired false, for example because tenders cover the whole amount. Under the present lines the click opens the save-card question, the user answers true or false, the condition on otherPaymentRequired fails, and nothing is sent. Every further click repeats this. With the new order the same click finds otherPaymentRequired false first and calls confirmRemoteCheckout with the store id, and no question is shown.

The caption has a quieter version of the same problem. The tenders observer writes "confirm" when the list is null or empty and "go forward" otherwise. The click listener then compares the button's text with the confirm string and replaces it with the go-forward string, whatever the click achieves afterwards. So the caption records that a click once happened, and only another delivery from tenders can restore it.

With an empty tenders list at step 2, the button reads "confirm". The click turns it into "go forward" and calls initCheckout. If the user then returns from step 3 to step 2 and tenders does not emit again, the button still reads "go forward", although the state equals the one that showed "confirm" before. With the new lines, step 2 gives "confirm", step 3 gives "go forward", and going back to step 2 gives "confirm" again.

I therefore compute the caption in one function, updateForwardLabel, from cartPaymentStep and tenders. It is "confirm" only when the step is below 3 and tenders is null or empty, and "go forward" in every other case. This keeps the sequence that the old code seems to aim at, where the caption changes on the way from step 2 to step 3, but it no longer depends on the click itself.

Both observers call that function. Each one reads the other value from the view model, so the order in which they fire on a fresh view does not matter. Today a recreated view at step 3 with empty tenders gets "confirm" from the tenders observer, while the same step reached by clicking shows "go forward". The new rule gives "go forward" in both cases.

A consequence is that the caption now changes when the step changes, and no longer at the moment of the click. If initCheckout does not lead to step 3, the button keeps "confirm", which is right because the user is still at step 2. The step observer also sets the caption when tenders has no value yet. In that case the missing value counts as an empty list, which matches how the present observer treats null.

For step 3 I could put a check of otherPaymentRequired in front of the isAuth test and leave the rest alone. That would cure the dead end, but the decision would still be spread over two branches that each read the response and the flag again. I prefer to move the step into completePayment and ask the questions in their natural order: is there a response, is another payment required, is a method selected, and is the card a new one that could be saved.

The existing outcomes survive this order. A required payment without a method still shows the same information dialog with the same text. A method that is not a new card of a signed-in user still goes to setCheckout with false. The new-card case still opens the same dialog with the same tag, and the user's answer is still passed to setCheckout.

In the dialog callback I keep a second look at otherPaymentRequired and the selected method. The click has already checked both, but the answer arrives later and starts a payment, so a cheap repeat is justified. The store id there must still come from the qualified requireActivity call, because inside apply the plain call would resolve to the dialog fragment.

A missing checkout response needs a decision too. Today a signed-in user with a new card gets the question and the answer is dropped, while everyone else gets no reaction at all. Now nobody is asked, and the click does nothing in either case. That is consistent, though still silent. Step 3 is probably reached only after initCheckout has delivered a response, so I leave that case without a new message. A null otherPaymentRequired still throws through the !! operator, only now before the question instead of after the answer.

The step number 3 now matters both in the listener and in the caption rule, so it gets a private constant in the companion object. The header comment describes the old order of step 3 and has to change with it. CartContainerFragment creates this fragment through getInstance() and places it in paymentInfoContainer. That factory keeps its signature, so the container needs no change.

Tests should pin down the decision order with a faked view model. With a new card selected, a signed-in user and otherPaymentRequired false, one click must call confirmRemoteCheckout and open no dialog. With the flag true, the dialog must open, and its answer must reach setCheckout unchanged. For the caption, a test should walk from step 2 to step 3 and back with empty tenders and expect "confirm", "go forward" and "confirm", then repeat step 2 with one tender and expect "go forward".

@@ -2,9 +2,9 @@
  * Shows the cart total and the buttons that drive a numbered payment flow, with all state held in
  * the shared HomeViewModel. Observers on the cart, the card string, the payment step and the
  * tenders switch visibility and labels, while the click listeners move the step forward or back
- * through the view model. Step 2 starts a checkout. Step 3 either asks whether to save a new
- * credit card, sets the checkout with the chosen method, or confirms remotely when no other
- * payment is required. A missing or inactive profile must first supply an email through
+ * through the view model. Step 2 starts a checkout. Step 3 confirms remotely when no other payment
+ * is required; otherwise it needs a chosen method, asks whether to save a new credit card, and
+ * sets the checkout. A missing or inactive profile must first supply an email through
  * EmailInputDialogFragment before it can advance.
  */
 package it.calrafen.instore.home.cart
@@ -58,6 +58,7 @@
         // From step 2 upward the back/forward pair appears and the single button stays invisible
         // but keeps its space; at step 1 or lower only btnGoOn shows.
         viewModel.cartPaymentStep.observe(viewLifecycleOwner) { step ->
+            updateForwardLabel()
             if (step > 1) {
                 requireView().findViewById<Group>(R.id.btnsGroup).isVisible = true
                 requireView().findViewById<Button>(R.id.btnGoOn).isInvisible = true
@@ -67,20 +68,8 @@
             }
         }
 
-        // The label chosen here is also state: the btnGoOn2 click handler compares it with the
-        // confirm text.
-        viewModel.tenders.observe(viewLifecycleOwner) { tenders ->
-            if (!tenders.isNullOrEmpty()) {
-                resources.also {
-                    requireView().findViewById<Button>(R.id.btnGoOn2)
-                        .setText(it.getString(R.string.go_forward))
-                }
-            } else {
-                resources.also {
-                    requireView().findViewById<Button>(R.id.btnGoOn2)
-                        .setText(it.getString(R.string.confirm))
-                }
-            }
+        viewModel.tenders.observe(viewLifecycleOwner) {
+            updateForwardLabel()
         }
 
         // Total and bonus are set to zero once here and are not bound to any observer.
@@ -114,16 +103,6 @@
         }
 
         requireView().findViewById<Button>(R.id.btnGoOn2).setOnClickListener {
-            // A button reading "confirm" switches to "go forward" on its first click; the step
-            // handling below runs in both cases.
-            if (resources.run { requireView().findViewById<Button>(R.id.btnGoOn2).text } == resources.run { getString(R.string.confirm) }) {
-
-                resources.also {
-                    requireView().findViewById<Button>(R.id.btnGoOn2).text =
-                        it.getString(R.string.go_forward)
-                }
-            }
-
             if (viewModel.cartPaymentStep.value == 2) {
                 // At step 2 the checkout starts for the saved store and asks the view model to
                 // increase the step.
@@ -131,60 +110,8 @@
                     LaCalrafenPreferences.getStoreId(requireActivity()),
                     increaseStep = true
                 )
-            } else if (viewModel.cartPaymentStep.value == 3) {
-                // The save-card question is asked only for an authenticated user paying by credit
-                // card with a card that has no wallet id.
-                if (LaCalrafenApplication.app?.userPreferences?.isAuth == true
-                    && viewModel.getPaymentMethod()?.type == CartWorkFlow.EnumPayMethod.CREDIT_CARD
-                    && viewModel.getPaymentMethod()?.walletId == null
-                ) {
-                    AddCardToWalletDialogFragment.getInstance().apply {
-                        // The user's choice is passed to setCheckout, but only if an init response
-                        // exists, reports that another payment is required and a method is
-                        // selected; otherPaymentRequired must be non-null, because !! throws
-                        // otherwise.
-                        setPositiveFunction(positiveClick = { addCardToWallet ->
-                            viewModel.initCheckoutResponse.value?.let { init ->
-                                if (init.otherPaymentRequired!!
-                                    && viewModel.getPaymentMethod() != null
-                                ) {
-                                    viewModel.setCheckout(
-                                        LaCalrafenPreferences.getStoreId(this@CartTotalPriceFragment.requireActivity()),
-                                        addCardToWallet
-                                    )
-                                }
-                            }
-                        })
-                    }.show(childFragmentManager, "AddCardToWalletDialogFragment")
-                } else {
-                    // Without an init response this click does nothing. If another payment is
-                    // required, a method must be selected, or an info dialog is shown; otherwise
-                    // the checkout is confirmed remotely without calling setCheckout.
-                    viewModel.initCheckoutResponse.value?.let { init ->
-                        if (init.otherPaymentRequired!!) {
-                            if (viewModel.getPaymentMethod() != null) {
-                                viewModel.setCheckout(
-                                    LaCalrafenPreferences.getStoreId(requireActivity()),
-                                    false
-                                )
-                            } else {
-                                DialogHelper.showInfoDialog(
-                                    requireActivity(),
-                                    getString(R.string.error_generic_title),
-                                    "È necessario selezionare un metodo di pagamento",
-                                    null,
-                                    null
-                                )
-                            }
-
-                        } else {
-                            viewModel.confirmRemoteCheckout(
-                                LaCalrafenPreferences.getStoreId(requireContext())
-                            )
-                        }
-                    }
-
-                }
+            } else if (viewModel.cartPaymentStep.value == PAYMENT_STEP) {
+                completePayment()
             } else {
                 // Any step other than 2 or 3 simply advances.
                 viewModel.nextPaymentStep()
@@ -196,7 +123,60 @@
         }
     }
 
+    // btnGoOn2 reads "confirm" only while no tender is applied and the payment step is not reached.
+    private fun updateForwardLabel() {
+        val beforePayment = (viewModel.cartPaymentStep.value ?: 0) < PAYMENT_STEP
+        val noTenders = viewModel.tenders.value.isNullOrEmpty()
+        requireView().findViewById<Button>(R.id.btnGoOn2)
+            .setText(if (beforePayment && noTenders) R.string.confirm else R.string.go_forward)
+    }
+
+    // Without an init response this does nothing. The selected method matters only if another
+    // payment is required; otherPaymentRequired must be non-null, because !! throws otherwise.
+    private fun completePayment() {
+        val checkout = viewModel.initCheckoutResponse.value ?: return
+        val method = viewModel.getPaymentMethod()
+        val storeId = LaCalrafenPreferences.getStoreId(requireActivity())
+
+        if (!checkout.otherPaymentRequired!!) {
+            viewModel.confirmRemoteCheckout(storeId)
+        } else if (method == null) {
+            DialogHelper.showInfoDialog(
+                requireActivity(),
+                getString(R.string.error_generic_title),
+                "È necessario selezionare un metodo di pagamento",
+                null,
+                null
+            )
+        } else if (LaCalrafenApplication.app?.userPreferences?.isAuth == true
+            && method.type == CartWorkFlow.EnumPayMethod.CREDIT_CARD
+            && method.walletId == null
+        ) {
+            askToSaveCard()
+        } else {
+            viewModel.setCheckout(storeId, false)
+        }
+    }
+
+    private fun askToSaveCard() {
+        AddCardToWalletDialogFragment.getInstance().apply {
+            // Both conditions are read again, because they may change while the dialog is open.
+            setPositiveFunction(positiveClick = { addCardToWallet ->
+                val required = viewModel.initCheckoutResponse.value?.otherPaymentRequired
+                if (required == true && viewModel.getPaymentMethod() != null) {
+                    viewModel.setCheckout(
+                        LaCalrafenPreferences.getStoreId(this@CartTotalPriceFragment.requireActivity()),
+                        addCardToWallet
+                    )
+                }
+            })
+        }.show(childFragmentManager, "AddCardToWalletDialogFragment")
+    }
+
     companion object {
+        // The step at which the checkout is paid or confirmed.
+        private const val PAYMENT_STEP = 3
+
         /**
          * Plain factory; the fragment takes no arguments.
          */
